The device registry repeats itself. Three address lookups, for the device, its network ID and whether it is listed, each carry their own copy of the same scan over the discovered list. The "request OTA info if the preset data enables it" check is also written out three times. Every copy has to be kept in step by hand. Please consolidate this so each rule lives in one place. Every public method must still return what it returns today for every input, including the inverted isDeviceOnline result and the 0 network ID for unknown addresses.

The class keeps the discovered devices in mDeviceList and answers three address questions against it. addressAcquisitionDevice returns the matching model or null. addressFieldToObtainNetworkID returns the match's network ID, or 0. isDeviceOnline returns false when the address is listed and true otherwise. Each of these methods starts with an isEmpty early return, then walks the list by index, compares with address.equals(model.getAddress()), stores the result in a local, breaks, and returns the local. Only the value taken from the matching model differs.

The OTA rule is copied in the same way. addDevice checks getLightPresetData() for null and isOtaEnable() in two places before calling BleManager.getInstance().requestOtaInfo: once when a keyed device comes back with a different network ID, and once when a new device is appended. switchDeveloperEnvironment repeats the same condition inside its loop. If the OTA condition ever changes, for example to a different preset flag, all three copies have to change together. A missed copy would quietly make re-requests behave differently from first requests.

I will add two private helpers. findDeviceByAddress holds the one scan and returns the first model whose address matches, or null. requestOtaInfoIfEnabled holds the preset check and the request. Each public method then becomes a one-line projection of the lookup. addressAcquisitionDevice returns it directly. addressFieldToObtainNetworkID returns 0 for null and the model's getNetworkID otherwise. isDeviceOnline returns whether the lookup is null. The three OTA sites call the second helper.

I keep the helpers plain private methods without synchronized. Every caller is already a synchronized instance method: addDevice, the two address methods, isDeviceOnline and switchDeveloperEnvironment. The helpers therefore always run under the same monitor the sweeper locks, and adding synchronized to them would only re-enter a lock already held. I note in the helper's comment that callers hold the lock, so nobody later calls it from the unsynchronized methods such as addOtaDevice without thinking about it.

I considered making the lookup return the index, or passing in a function that picks the value to return. An index would force every caller to re-read the list. A function argument would be heavier than the three tiny projections it replaces and would add nothing in readability. Returning the model is what addressAcquisitionDevice already hands out, so the other two derive from it naturally. I also leave addOtaDevice's key scan over mRejectOtaUpgradeDeviceList alone. It matches by key on a different list with different locking, and folding it into an address helper would mix two separate rules.

The early isEmpty returns can go because the index loop simply does not run over an empty list. That matters for one edge case, a null address. Today, with an empty list, each method returns before touching address, so null gets null, 0 and true. With a non-empty list, address.equals throws a NullPointerException on the first element. Under the helper, the loop body, and so the equals call, also runs only when an element exists. Null therefore still yields null, 0 and true on an empty list and still throws on a non-empty one. I move the existing "address must not be null" remark into the helper's comment and make it say when it applies.

Some concrete values. Suppose the list holds one device with address "5678" and network ID 0. Today addressAcquisitionDevice("5678") returns that model, addressFieldToObtainNetworkID("5678") returns 0, and isDeviceOnline("5678") returns false. For "AB12" the results are null, 0 and true. Under the new lines, findDeviceByAddress("5678") yields the model, so the results are the model, model.getNetworkID() which is 0, and false. For "AB12" it yields null, so the results are null, 0 and true. These are identical, including the deliberate ambiguity that 0 means either unlisted or network ID 0, which the comment in addressFieldToObtainNetworkID already documents. With two devices sharing an address, the forward scan still returns the lower index first, as the break did.

The OTA paths keep their order. In the replacement branch of addDevice, the entry is set, every listener's updateDevice runs, and then the OTA request goes out. In the append branch, the device is added, listeners hear addDevice, and then the request is made, still under the instance lock as the comment there says. switchDeveloperEnvironment still visits devices in list order and requests for each enabled one. A device whose getLightPresetData() is null is skipped in all three places, as before. Callers see no difference. SceneStoreTest's lookup of "5678", NfcDialog's online and network-ID checks, and SettingActivity's environment switch get exactly what they get today.

Nothing outside this class needs to change, since every public name and signature stays the same. The comments above the public methods remain accurate, including the Chinese note on isDeviceOnline that it returns true when the device is not in the list. The getDeviceList and lifecycle code are untouched.

A test should pin down the three address methods for a listed address, an unlisted address and an empty list with a null address, and check that a non-empty list with a null address still throws. For OTA, it should add a device with OTA enabled, re-add it with a changed network ID, and call switchDeveloperEnvironment, expecting one request each time. A device with null preset data should trigger none.

@@ -143,10 +143,7 @@
                         for (DataSourceListener listener : mListener) {
                             listener.updateDevice(device);
                         }
-                        if (device.getLightPresetData() != null
-                                && device.getLightPresetData().isOtaEnable()) {
-                            BleManager.getInstance().requestOtaInfo(device);
-                        }
+                        requestOtaInfoIfEnabled(device);
                     }
                     // Returning at the first key match means a device with an already-listed key
                     // is never appended twice.
@@ -160,10 +157,7 @@
         }
         // New devices whose preset data enables OTA get an info request, which is issued while
         // this lock is held.
-        if (device.getLightPresetData() != null
-                && device.getLightPresetData().isOtaEnable()) {
-            BleManager.getInstance().requestOtaInfo(device);
-        }
+        requestOtaInfoIfEnabled(device);
     }
 
     //添加监听
@@ -207,37 +201,15 @@
 
     //通过mac地址找到设备的
     public synchronized DeviceModel addressAcquisitionDevice(String address) {
-        DeviceModel device = null;
-        if (mDeviceList.isEmpty()) {
-            return null;
-        }
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            DeviceModel model = mDeviceList.get(i);
-            // address must not be null, because it is the receiver of equals.
-            if (address.equals(model.getAddress())) {
-                device = model;
-                break;
-            }
-        }
-        return device;
+        return findDeviceByAddress(address);
     }
 
     //通过mac地址找到 设备网络id
     public synchronized int addressFieldToObtainNetworkID(String address) {
         // Returns 0 both when the address is not listed and when the listed device's network ID is
         // 0.
-        int networkID = 0;
-        if (mDeviceList.isEmpty()) {
-            return 0;
-        }
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            DeviceModel model = mDeviceList.get(i);
-            if (address.equals(model.getAddress())) {
-                networkID = model.getNetworkID();
-                break;
-            }
-        }
-        return networkID;
+        DeviceModel model = findDeviceByAddress(address);
+        return model == null ? 0 : model.getNetworkID();
     }
 
     //删除正在升级的设备
@@ -260,18 +232,7 @@
 
     //设备不在已发现列表中时返回 true
     public synchronized boolean isDeviceOnline(String address) {
-        boolean online = true;
-        if (mDeviceList.isEmpty()) {
-            return online;
-        }
-        for (int i = 0; i < mDeviceList.size(); i++) {
-            DeviceModel model = mDeviceList.get(i);
-            if (address.equals(model.getAddress())) {
-                online = false;
-                break;
-            }
-        }
-        return online;
+        return findDeviceByAddress(address) == null;
     }
 
     @Override
@@ -301,10 +262,32 @@
      */
     public synchronized void switchDeveloperEnvironment() {
         for (DeviceModel device : mDeviceList) {
-            if (device.getLightPresetData() != null
-                    && device.getLightPresetData().isOtaEnable()) {
-                BleManager.getInstance().requestOtaInfo(device);
-            }
+            requestOtaInfoIfEnabled(device);
+        }
+    }
+
+    /**
+     * Returns the first listed device whose address equals the given one, or null. Callers hold
+     * the instance lock. address must not be null when the list is non-empty, because it is the
+     * receiver of equals.
+     */
+    private DeviceModel findDeviceByAddress(String address) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            DeviceModel model = mDeviceList.get(i);
+            if (address.equals(model.getAddress())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Requests OTA info for the device when its preset data enables OTA.
+     */
+    private void requestOtaInfoIfEnabled(DeviceModel device) {
+        if (device.getLightPresetData() != null
+                && device.getLightPresetData().isOtaEnable()) {
+            BleManager.getInstance().requestOtaInfo(device);
         }
     }
 
